The family-number screen checks additions and amendments differently. A new number is refused if it repeats an existing one or would exceed the emergency-contact cap. An amended entry is never checked for duplicates, so it can take another entry's number, and a refused amendment can overwrite the entry's original sign. Duplicates are also only caught when typed identically, so "138 0013 8000" and "13800138000" both get saved. A freshly loaded list is shown in device order rather than emergency-first. Additions and amendments should follow the same rules, spacing and punctuation should not hide duplicates, and loaded lists should be grouped like edited ones.

Today the screen keeps its working list in `commonAdaper`, and the rules about that list are split between two places. The add path in `onViewClicked` refuses a number when `containsNumber` finds an exact string match. It also refuses when `getSignNumberCount() >= MAX_SIGN_NUMBER` and the new entry has sign 1. Otherwise it puts emergency entries first and the rest last. The amend path in the adapter's `onClick` does something different. It has no duplicate check at all. It enforces the emergency cap by setting sign 1 on the live item, recounting, and testing against a literal 3. If the count is over, it sets the sign to 0 and shows a toast that also uses the literal 3.

That split gives three concrete faults. First, amending entry A to the number already held by entry B is accepted, so the saved whitelist carries the same number twice. The add path would have refused that with `number_already_exists`. Second, the refusal branch of the amend path writes 0 into the sign rather than restoring what was there. The cap can only be exceeded when the item did not have sign 1 before. But `convert` treats every value other than 1 as an ordinary whitelist entry, so an entry with some other sign value loses it on a refused amendment. Third, the cap on the amend side ignores `MAX_SIGN_NUMBER`, so changing the constant would leave the two paths disagreeing.

The duplicate check has a separate weakness, and its comment says so. `containsNumber` compares raw strings, so "138 0013 8000" and "13800138000" are different entries to it. The device will almost certainly treat them as one number, and the user gets two rows for the same contact with possibly different signs.

There is a smaller inconsistency on load. `showResult` hands the presenter's list straight to `addList`, in whatever order the device returned it. From then on, every add and amend pushes emergency entries to the top. Emergency entries therefore move to the top only as each one is added or amended, and the rest of the list stays in device order. Given `[A(0), B(1), C(0), D(1)]`, the screen shows A, B, C, D today. With grouping on load it shows B, D, A, C, which is the arrangement the rest of the screen maintains.

I want one validation routine that both dialogs' results go through. It takes the candidate entry and the entry being edited, which is null when adding. The duplicate check skips the edited entry by reference, so keeping your own number is fine. The emergency count also leaves that entry out, which makes "count of others >= MAX_SIGN_NUMBER while the candidate has sign 1" the single rule for both cases. For an add with nothing excluded, this is exactly the old condition. For an amend, it gives the same answer as the old set-then-count-over-3 trick, without touching the item. Because nothing is written to `itemData` until validation passes, a refused amendment leaves the entry as it was, sign included. The toast uses `MAX_SIGN_NUMBER` in both cases.

I considered keeping the amend path's mutate-then-revert approach and only adding a duplicate check. The revert is the part that loses the sign, though, and the exclude-by-reference counting is simpler than saving and restoring fields. The old amend comment explains the mutate-first order as a way to make the count include the item. Counting others and testing with `>=` achieves the same result without a side effect.

Checking the order also matters: duplicate first, then the cap. Today's add path checks in that order, and a user who hits both conditions should keep seeing the same toast as before.

For normalisation I keep only digits and '+', dropping spaces, dashes, dots and brackets. I deliberately do not strip a leading '+' or a country prefix, because whether "+86 138..." equals "138..." is not something this screen can know. The normalised form is used only for comparison. The phone stored on the entry, and therefore what `updateFamilyNumList` sends, is exactly what the user typed, so nothing the device stores changes shape. A null phone normalises to null, and a null candidate number is never reported as a duplicate. That replaces the old code, which would have thrown on a null phone in the list.

Placement gets its own small helper, shared by both paths, with the same rule as before: sign 1 goes through `addItemFirst`, everything else through `addItem`. The amend path now removes the entry by its own reference, `itemData`, before placing it again. It no longer re-reads the tag from `view.findViewById(R.id.btn_delete)` inside the callback. In a list view, the row view captured when the dialog opened is not guaranteed to still be bound to the same item when the callback runs. The reference we already hold is the correct one, and it is the same object the tag pointed to at click time.

The amend callback also gains the same null check the add callback has, so a dialog that yields nothing leaves the list alone instead of failing on `resultInfo.getSign()`. The dialog most likely returns a fresh object. If it instead edits `itemData` in place and returns it, exclusion by reference still works: the candidate is then the edited entry itself and is skipped in both checks.

Loaded lists go through a stable grouping helper. Sign 1 entries come first, then every other entry, each group keeping the device's order. It builds a new list, so the presenter's list is not modified, and it is passed to `addList` with the same flag as before. The null-or-empty guard and the switch update in `showResult` stay as they are.

Some comments go stale and need mending. The header does not mention duplicates or amend checks. The `MAX_SIGN_NUMBER` comment says it is checked only on add. The `containsNumber` comment describes exact matching. The `getSignNumberCount` comment speaks of counting an item changed in place. The adapter's class comment names `getSignNumberCount` as something it reaches into, when it now uses the shared check and placement. The presenter only calls `showResult`, `setWhiteListSwitchStatus` and `finish`, and none of their signatures change. The two private helpers change their parameter lists, and every call goes through the new routine.

Two examples. Say the list holds A "13800138000" (sign 0) and B "13900139000" (sign 1), and the user amends A to "139 0013 9000". Today this is accepted, and the save sends two entries whose digits match. With the new checks, the normalised forms are both "13900139000", so the amendment is refused with the duplicate toast and A keeps its old number and sign. Second, with three emergency entries and a fourth entry E of sign 2 amended to sign 1: today E ends with sign 0 after the toast. Now the count of others is 3, which is >= 3, so the toast still appears but E keeps sign 2.

A test should pin down several things. Adding "138-0013-8000" when "13800138000" exists is refused. Amending an entry to keep its own number is accepted. Amending to another entry's number is refused. Amending an existing emergency entry while three exist is accepted. A refused emergency amendment leaves relation, phone and sign untouched. A loaded mixed list is shown emergency-first with stable order within each group.

@@ -1,8 +1,11 @@
 /*
  * Edits the default device's family-number whitelist: at most six numbers, of which at most three
  * may be marked as emergency contacts (sign 1), plus an on/off switch. initView starts a load
- * through the presenter, and showResult applies its result. Adding, amending and deleting only
- * change the adapter's list; the save button then sends the whole list through the presenter.
+ * through the presenter, and showResult applies its result with emergency entries grouped first.
+ * Adding, amending and deleting only change the adapter's list; the save button then sends the
+ * whole list through the presenter. Additions and amendments pass the same checks: no number may
+ * repeat another entry once spaces and punctuation are ignored, and the emergency cap counts every
+ * entry except the one being amended. A refused amendment leaves the entry exactly as it was.
  * Emergency entries go to the top of the list and others to the end. A switch tap asks for
  * confirmation and asks the presenter for the opposite status; the switch on screen changes only
  * through setWhiteListSwitchStatus.
@@ -57,7 +60,7 @@
      */
     private final int MAX_QPHONE = 6;
     /**
-     * Cap on emergency entries, checked when a new number is added.
+     * Cap on emergency entries, checked whenever a number is added or amended.
      */
     private final int MAX_SIGN_NUMBER = 3;
     /**
@@ -92,11 +95,12 @@
 
     public void showResult(int result,int enableStatus,List<FamilyNumberInfo> list){
         // Only result 1 is applied; a null or empty list leaves the current entries in place, but
-        // the switch status is still updated.
+        // the switch status is still updated. Loaded entries are grouped the same way as edited
+        // ones: emergency entries first, each group in the order the device returned it.
         if(result==1){
             setWhiteListSwitchStatus(enableStatus);
             if (!DataUtil.listIsNull(list)) {
-                commonAdaper.addList(list, true);
+                commonAdaper.addList(orderBySign(list), true);
             }
         }
     }
@@ -123,13 +127,13 @@
 
     /**
      * 获取紧急号码数量
-     */
-    private int getSignNumberCount() {
+     * The excluded entry (the one being amended, or null when adding) is left out of the count,
+     * so an emergency entry being amended is never counted against itself.
+     */
+    private int getSignNumberCount(FamilyNumberInfo exclude) {
         int count = 0;
-        // Counts entries whose sign is 1, including any item already changed in place during an
-        // amend.
         for (FamilyNumberInfo familyNumberInfo : commonAdaper.getAll()) {
-            if (familyNumberInfo.getSign() == 1) {
+            if (familyNumberInfo != exclude && familyNumberInfo.getSign() == 1) {
                 count++;
             }
         }
@@ -139,15 +143,85 @@
     /**
      * 是否已经存在相同的号码
      */
-    private boolean containsNumber(String number) {
+    private boolean containsNumber(String number, FamilyNumberInfo exclude) {
+        // Numbers are compared after normalizeNumber, so the same number written with spaces,
+        // dashes or brackets counts as a duplicate. The excluded entry is skipped by reference.
+        String target = normalizeNumber(number);
+        if (target == null) {
+            return false;
+        }
         for (FamilyNumberInfo familyNumberInfo : commonAdaper.getAll()) {
-            // Exact string comparison, so the same number written another way, such as with
-            // spaces, is not treated as a duplicate.
-            if ( familyNumberInfo.getPhone().equals(number)) {
+            if (familyNumberInfo != exclude && target.equals(normalizeNumber(familyNumberInfo.getPhone()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only digits and '+', so two ways of writing one number compare equal. Used for
+     * comparison only; the number stored on an entry is never changed.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared check for an entry coming back from the add or amend dialog. editing is the entry
+     * being amended, or null when a new number is added; it is left out of both the duplicate
+     * check and the emergency count. Shows the matching toast and returns false when the entry
+     * may not go into the list.
+     */
+    private boolean checkEntry(FamilyNumberInfo candidate, FamilyNumberInfo editing) {
+        if (containsNumber(candidate.getPhone(), editing)) {
+            ViewUtils.showToast(getString(R.string.number_already_exists));
+            return false;
+        }
+        if (candidate.getSign() == 1 && getSignNumberCount(editing) >= MAX_SIGN_NUMBER) {
+            ViewUtils.showToast(getString(R.string.emergency_contact_most, MAX_SIGN_NUMBER));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emergency entries go to the top of the list and every other entry to the end.
+     */
+    private void placeEntry(FamilyNumberInfo info) {
+        if (info.getSign() == 1) {
+            commonAdaper.addItemFirst(info, true);
+        } else {
+            commonAdaper.addItem(info, true);
+        }
+    }
+
+    /**
+     * Returns a new list with the emergency entries first; within each group the original order
+     * is kept. The given list is not modified.
+     */
+    private List<FamilyNumberInfo> orderBySign(List<FamilyNumberInfo> list) {
+        List<FamilyNumberInfo> ordered = new ArrayList<>(list.size());
+        for (FamilyNumberInfo info : list) {
+            if (info.getSign() == 1) {
+                ordered.add(info);
+            }
+        }
+        for (FamilyNumberInfo info : list) {
+            if (info.getSign() != 1) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
 
@@ -191,16 +265,9 @@
                             return;
                         }
                         FamilyNumberInfo familyNumberInfo = (FamilyNumberInfo) data;
-                        if (containsNumber(familyNumberInfo.getPhone())) {
-                            ViewUtils.showToast(getString(R.string.number_already_exists));
-                        } else if (getSignNumberCount() >= MAX_SIGN_NUMBER && familyNumberInfo.getSign()==1) {
-                            ViewUtils.showToast(getString(R.string.emergency_contact_most,MAX_SIGN_NUMBER ));
-                        } else {
-                            if (familyNumberInfo.getSign() == 1) {
-                                commonAdaper.addItemFirst(familyNumberInfo, true);
-                            } else {
-                                commonAdaper.addItem(familyNumberInfo, true);
-                            }
+                        // Nothing is excluded when adding, so every existing entry is checked.
+                        if (checkEntry(familyNumberInfo, null)) {
+                            placeEntry(familyNumberInfo);
                         }
                     }
                 });
@@ -211,8 +278,8 @@
 
 
     /**
-     * An inner class, so it can use the activity's getString, getResources, commonAdaper and
-     * getSignNumberCount.
+     * An inner class, so it can use the activity's getString, getResources, commonAdaper,
+     * checkEntry and placeEntry.
      */
     class FamilyNumberAdapter extends CommonAdaper<FamilyNumberInfo> implements View.OnClickListener{
         private boolean dataIsChange = false;
@@ -277,19 +344,17 @@
                     addDialog.show(getString(R.string.amend_the_family_number),itemData, new CallBack() {
                         @Override
                         public void onCall(Object data) {
+                            // A null result means the dialog gave no entry, so nothing changes.
+                            if (data == null) {
+                                return;
+                            }
                             FamilyNumberInfo resultInfo = (FamilyNumberInfo)data;
-                            // The sign is set on the existing item first so that the count
-                            // includes it. Example: with three emergency entries, changing a
-                            // fourth entry to emergency gives a count of 4, which is over 3, so
-                            // its sign goes back to 0, a toast is shown, and no other field
-                            // changes.
-                            if (resultInfo.getSign() == 1) {
-                                itemData.setSign(1);
-                                if (getSignNumberCount() > 3) {
-                                    itemData.setSign(0);
-                                    ViewUtils.showToast(getString(R.string.emergency_contact_most, 3));
-                                    return;
-                                }
+                            // Checked against every other entry before anything on the existing
+                            // item changes. Example: with three other emergency entries, changing
+                            // this one to emergency is refused with a toast, and its relation,
+                            // phone and sign all stay as they were.
+                            if (!checkEntry(resultInfo, itemData)) {
+                                return;
                             }
                             // Edited values are copied onto the existing object, which stays the
                             // same instance in the list.
@@ -297,15 +362,10 @@
                             itemData.setPhone(resultInfo.getPhone());
                             itemData.setSign(resultInfo.getSign());
 
-                            // Removing and adding the entry again moves an emergency entry to the
-                            // top and any other entry to the end.
-                            if (itemData.getSign() == 1) {
-                                commonAdaper.removedItem((FamilyNumberInfo) view.findViewById(R.id.btn_delete).getTag(), true);
-                                commonAdaper.addItemFirst(itemData,true);
-                            } else {
-                                commonAdaper.removedItem((FamilyNumberInfo) view.findViewById(R.id.btn_delete).getTag(), true);
-                                commonAdaper.addItem(itemData,true);
-                            }
+                            // Removing and adding the entry again, by its own reference, moves an
+                            // emergency entry to the top and any other entry to the end.
+                            commonAdaper.removedItem(itemData, true);
+                            placeEntry(itemData);
 
                             notifyDataSetChanged();
                         }
